When the active inbox changes to one whose sync state has no value yet, the duplicate-inbox flag can stay true on the strength of the inbox that was active before. The home view model also gives no way to observe whether the active inbox is absent, still waiting for its first sync, or already synchronized. Please make the flag follow only the current inbox, and let the home screen observe that three-way state together with the inbox it belongs to. It should also be able to request a sync for the active inbox only while the first one is outstanding, and learn whether a request was made.

The duplicate-inbox flag combines two inputs: a private boolean flow saying whether the active inbox has been synchronized, and the notifier's own duplicate signal. The boolean flow maps the active inbox to its ids and, through transformLatest, either emits false when there are none or forwards that inbox's hasBeenSynchronized LiveData as a flow. The comment above it promises that a stale inbox cannot drive the flag, and that promise is only half kept.

The gap is in what happens when the new inbox's LiveData holds no value. transformLatest does cancel the old collection, but asFlow emits nothing until a value is set, and combine keeps using the last value it received from each input. Cancelling the source does not retract what it already delivered, so the previous inbox's true stays in force for as long as the new inbox is silent.

Take inbox A, synchronized, with the notifier reporting duplicates: the flag is true. The active inbox becomes B, whose hasBeenSynchronized has no value. Under the present lines nothing is emitted for B, combine still holds A's true, and the flag stays true for an inbox that has not reported any sync. Under the new lines the switch immediately produces AwaitingFirstSync for B, so the flag becomes false; when B's LiveData later delivers true, the status becomes Synchronized for B and the flag can be true again.

The same flow is also the natural source for what a screen needs to know. Today it is private and flattens "no inbox" and "inbox not synchronized yet" into one false, although its two branches already tell them apart. I therefore turn it into a public StateFlow of a small sealed type with three cases, and derive the duplicate flag from it. That way the published status and the flag rest on one reading of the sync state. The two cases that have an inbox carry its ids, because a reader that pairs a bare status with the separate activeInbox property could catch the two at different moments.

For the missing first value I considered emitting a plain false at the start of every switch. That closes the gap, but it makes the flag dip to false when moving between two synchronized inboxes, or when the notifier repeats the same one. Reading the LiveData's current value, with false standing in for an absent one, avoids the dip. If B already holds true, the first status is Synchronized for B, and the repeat that asFlow delivers is equal to it, so the StateFlow absorbs it.

Sharing has to be eager. The duplicate flag is already shared eagerly and would keep the upstream alive anyway, but the new request function reads the status synchronously through its value, and that must not depend on somebody collecting. Until the notifier delivers its first inbox the status reads NoInbox, which gives the flag the same false it starts with now. When the ids are null, the present flow emits false and the flag is false; the new flow emits NoInbox, which is not Synchronized, so the flag is false again.

The request function takes the ids from the status itself and hands them to the existing requestInboxSync, so the controller receives the same call and the same "HomeViewModel" reason as before. It returns true only when it has made a request, and false both with no inbox and with one that is already synchronized. It does not remember earlier requests: calling it twice while the first sync is outstanding asks twice. I leave it so because requestInboxSync offers no sign of failure, and suppressing repeats here could block a legitimate retry.

For existing users the constructor keeps its parameters, which matters because HomeFragmentScope builds the view model directly. The status and the request function are members of the class and not of IHomeViewModel, so code that holds only the interface will need that interface extended before it can use them; I keep that as a separate step. The one difference an existing collector can notice is the intended one: the duplicate flag now drops to false on a switch to an inbox whose sync state is still empty.

Tests should pin down the switch from a synchronized A to a B with no value, with duplicates reported throughout: status awaiting for B, flag false, then both turning once B delivers true. A second case should switch between two synchronized inboxes and check that the flag never emits false. A third should cover the request function in all three states, checking the return value and that the controller is called only while the first sync is awaited, with the ids of the active inbox.

@@ -2,7 +2,8 @@
  * Derives home-screen state from the inbox manager, inbox notifier and sync controller, and passes
  * sync requests and a tutorial flag through to them. The derived flags are flows kept in
  * viewModelScope, and the duplicate-inbox flag turns true only after the active inbox's sync state
- * reports it has been synchronized.
+ * reports it has been synchronized. The active inbox's first-sync status is published as well, and
+ * an outstanding first sync can be requested from it.
  */
 package cz.obrirel.emailclient.home.viewmodel
 
@@ -17,6 +18,7 @@
 import cz.obrirel.emailclient.sharebox.ShareBoxSettings
 import cz.obrirel.emailclient.sync.ISyncController
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
@@ -28,6 +30,16 @@
                     private val syncController: ISyncController,
                     private val shareBoxSettings: ShareBoxSettings
 ) : ViewModel(), IHomeViewModel {
+
+    /**
+     * First-sync status of the active inbox. It carries the ids of the inbox it describes, so it
+     * need not be paired with [activeInbox], which may change at another moment.
+     */
+    sealed class ActiveInboxSyncStatus {
+        object NoInbox : ActiveInboxSyncStatus()
+        data class AwaitingFirstSync(val inboxIds: InboxIds) : ActiveInboxSyncStatus()
+        data class Synchronized(val inboxIds: InboxIds) : ActiveInboxSyncStatus()
+    }
 
     override val activeInbox = inboxManager.activeInboxState
 
@@ -41,24 +53,28 @@
 
     /**
      * transformLatest drops the previous inbox's sync LiveData whenever the active inbox changes,
-     * so a stale inbox cannot drive the flag.
+     * and the new inbox's status is emitted at once, so a stale inbox cannot drive the status.
+     * Reads NoInbox until a first inbox arrives.
      */
-    private val activeAccountSynced = inboxNotifier.activeInbox
+    val activeInboxSyncStatus: StateFlow<ActiveInboxSyncStatus> = inboxNotifier.activeInbox
         .map { it.getInboxIds() }
-        .transformLatest {
-            if (it == null) {
-                emit(false)
+        .transformLatest { inboxIds ->
+            if (inboxIds == null) {
+                emit(ActiveInboxSyncStatus.NoInbox)
             } else {
-                val syncState = syncController.getSyncState(it)
-                emitAll(syncState.hasBeenSynchronized.asFlow())
+                val hasBeenSynchronized = syncController.getSyncState(inboxIds).hasBeenSynchronized
+                // asFlow() emits nothing while the LiveData has no value.
+                emit(syncStatusOf(inboxIds, hasBeenSynchronized.value ?: false))
+                emitAll(hasBeenSynchronized.asFlow().map { syncStatusOf(inboxIds, it) })
             }
         }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, ActiveInboxSyncStatus.NoInbox)
 
     /**
      * Eager sharing keeps this flag current from creation, even before any screen collects it.
      */
-    override val hasDuplicateInboxes = combine(activeAccountSynced,
-        inboxNotifier.hasDuplicateInboxes) { a, b -> a && b }
+    override val hasDuplicateInboxes = combine(activeInboxSyncStatus,
+        inboxNotifier.hasDuplicateInboxes) { a, b -> a is ActiveInboxSyncStatus.Synchronized && b }
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
 
@@ -72,6 +88,21 @@
         syncController.requestCompleteSync(inboxIds, "HomeViewModel")
     }
 
+    /**
+     * Requests a sync of the active inbox only while its first one is outstanding. Returns whether
+     * a request was made.
+     */
+    fun requestActiveInboxFirstSync(): Boolean {
+        val status = activeInboxSyncStatus.value
+        if (status !is ActiveInboxSyncStatus.AwaitingFirstSync) return false
+        requestInboxSync(status.inboxIds)
+        return true
+    }
+
+    private fun syncStatusOf(inboxIds: InboxIds, isSynchronized: Boolean): ActiveInboxSyncStatus =
+        if (isSynchronized) ActiveInboxSyncStatus.Synchronized(inboxIds)
+        else ActiveInboxSyncStatus.AwaitingFirstSync(inboxIds)
+
     override var sharedInboxTutorialShown: Boolean
         get() = shareBoxSettings.tutorialShown
         set(value) {
